A client that registers a login callback and then crashes or is killed never sends the matching unregister call. The dispatch code passes the registration on and keeps no eye on the client afterwards, so nothing here tells the service that the callback is dead, and it can go on holding and calling it.

When a client process dies, its callback should be unregistered automatically, exactly as if the client had asked. A service should also be able to react to such a death in its own way. Clients that unregister properly, same-process callers, transaction codes and parcel layouts must see no difference.

The two callback cases in onTransact are pure pass-through today. The register case turns the incoming binder into an ISCLoginCallback, calls registerCallback with the int and the callback, and writes the no-exception marker. The unregister case does the same conversion and calls unregisterCallback. Between those two calls nothing here watches the client, so the pairing depends entirely on the client living long enough to send the second one.

That is a weak assumption for a bound service on Android, where a client process can be killed at any moment. The comment beside the register case says that a remote callback becomes a proxy whose calls are one-way, so a caller of that proxy waits for no answer that would reveal a dead client. LoginService extends this stub, and it may already do some clean-up of its own. I still have to check that, but the stub itself offers it no help.

This class is a good place for the remedy because the raw IBinder passes through it. Right now the binder is consumed inline by asInterface; I keep it in a local variable so that I can link to its death. The alternative is to leave the matter to each service subclass, but then every implementation has to repeat the same linking, and the automatic counterpart of an unregister call would live away from the place where the real one arrives. Adding a heartbeat transaction would be worse, since it changes the protocol for something Binder already reports.

I keep one watch per binder in a map. A map is needed because unlinkToDeath wants the same recipient object that was linked, and the unregister case receives only a binder from which to find it. Using the binder as the key suits that, since Binder hands out the same object for the same remote binder while it is referenced, whereas the callback wrapper may well be a fresh object on each call.

Order matters when registering. I call registerCallback first and link afterwards. If I linked first, a death arriving between the two steps could trigger the unregister before the registration has happened, and the registration would then stay behind for good. With the chosen order, a client that dies in the gap makes linkToDeath throw RemoteException, and I treat that as a death already reported: the callback is unregistered at once, and the transaction carries on to its usual marker.

Unregistering goes the other way round: the watch goes first, then unregisterCallback runs. Whoever removes the entry from the map owns the clean-up. If the client's own request removes it, a death notice arriving a moment later finds nothing and stays silent; if the death notice removes it first, the request still reaches unregisterCallback as it does now. In that last case the service may see two unregister calls for one callback, which is probably harmless but should be confirmed in the subclass.

Take a client in another process that registers with the int 3 and a live binder, then is killed. Under the present lines, registerCallback(3, callback) runs, the marker is written, and this dispatch code does nothing more for that client. Under the new lines the same call and the same marker happen, and the map also holds one entry for the binder. When the process dies, binderDied takes that entry out and onCallbackDied calls unregisterCallback with the very callback object that was registered.

Now take the same int with a null binder. Today the service receives registerCallback(3, null), and it still does. There is no process to watch, so watchCallback returns immediately and the map stays empty. An unregister with a null binder looks up a null key, finds no watch, and passes null to unregisterCallback just as before. I do not want this feature to decide what a null callback means; that remains the service's business.

A client may register the same binder twice, perhaps with different ints. I keep the first watch and do not link again, so one death gives one unregister call. The unregister transaction carries no int, so one call per binder matches what a client can itself express. This does rest on the service comparing callbacks by their binder rather than by wrapper object, which is probably so, because remote unregister requests would otherwise hardly work.

The reaction to a death goes through a protected method, onCallbackDied, whose default simply calls unregisterCallback. That gives every subclass the clean-up without any work, and a service that also wants to cancel a pending login for the dead client can override it. It declares RemoteException, so the death recipient can catch that type safely; there is no caller left to receive it, so it is swallowed there with a comment. I run the hook outside the lock, because service code may take locks of its own.

Same-process use needs nothing. LoginConnection obtains its service through asInterface, and when that hands back the local object the calls never reach onTransact, so no watch is created. That is right, because a client in the same process cannot die without the service. The death notice arrives on a binder thread and can overlap other calls, so a service that guards its callback list against concurrent transactions should already be prepared. Any unregister code that looks at the calling identity deserves a check, though.

Tests should drive onTransact with a fake IBinder that records its recipient. I want to pin down that a death after registering gives exactly one unregister call with the registered callback, that a death after a proper unregister gives none, that a repeated registration links only once, that a linkToDeath which throws leads to an immediate unregister with a normal reply, and that a null binder is passed through without a link. An overriding onCallbackDied should be called in place of the default.

@@ -3,7 +3,8 @@
  * service subclass implements. asInterface gives back this object when the caller is in the same
  * process and otherwise wraps the binder in SCLoginServiceProxy. Each onTransact case checks the
  * token, reads the arguments in the order the proxy writes them, and calls the method. It then
- * writes a no-exception marker followed by any result.
+ * writes a no-exception marker followed by any result. Callbacks registered from another process
+ * are watched as well, and are unregistered when that process dies.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receiving side of ISCLoginService; the codes match SCLoginServiceProxy.
@@ -33,6 +37,12 @@
     static final int TRANSACTION_setUserAccount     = 7;
     static final int TRANSACTION_getUserId          = 8;
 
+    /**
+     * One death watch per registered callback binder; also serves as the lock for itself.
+     */
+    private final Map<IBinder, CallbackWatch> mCallbackWatches =
+            new HashMap<IBinder, CallbackWatch>();
+
     public ISCLoginServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
     }
@@ -76,8 +86,11 @@
                 // ISCLoginCallbackStub.asInterface yields null for a null binder, the local
                 // callback object in the same process, or otherwise a LoginCallbackProxy whose
                 // calls are one-way.
-                ISCLoginCallback _arg1 = ISCLoginCallbackStub.asInterface(data.readStrongBinder());
+                IBinder _binder = data.readStrongBinder();
+                ISCLoginCallback _arg1 = ISCLoginCallbackStub.asInterface(_binder);
                 this.registerCallback(_arg0, _arg1);
+                // Watched only after registering, so that a death can never be handled too early.
+                this.watchCallback(_binder, _arg1);
                 reply.writeNoException();
                 return true;
             }
@@ -85,7 +98,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Converted the same way as in registerCallback, but here no int precedes the
                 // binder.
-                ISCLoginCallback _arg0 = ISCLoginCallbackStub.asInterface(data.readStrongBinder());
+                IBinder _binder = data.readStrongBinder();
+                ISCLoginCallback _arg0 = ISCLoginCallbackStub.asInterface(_binder);
+                this.unwatchCallback(_binder);
                 this.unregisterCallback(_arg0);
                 reply.writeNoException();
                 return true;
@@ -142,4 +157,68 @@
         // Codes outside 1 to 8, other than the descriptor query, go to Binder.onTransact.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Called when the process owning a registered callback has died without unregistering it.
+     * Unregisters the callback; a subclass may override this to clean up more.
+     */
+    protected void onCallbackDied(ISCLoginCallback callback) throws RemoteException {
+        this.unregisterCallback(callback);
+    }
+
+    private void watchCallback(IBinder binder, ISCLoginCallback callback) throws RemoteException {
+        if (binder == null) {
+            return;
+        }
+        try {
+            synchronized (mCallbackWatches) {
+                if (mCallbackWatches.containsKey(binder)) {
+                    return;
+                }
+                CallbackWatch watch = new CallbackWatch(binder, callback);
+                binder.linkToDeath(watch, 0);
+                mCallbackWatches.put(binder, watch);
+            }
+        } catch (RemoteException e) {
+            // The client died before the link was made, so no death notice will follow.
+            this.onCallbackDied(callback);
+        }
+    }
+
+    private void unwatchCallback(IBinder binder) {
+        CallbackWatch watch = takeWatch(binder);
+        if (watch != null) {
+            binder.unlinkToDeath(watch, 0);
+        }
+    }
+
+    private CallbackWatch takeWatch(IBinder binder) {
+        synchronized (mCallbackWatches) {
+            return mCallbackWatches.remove(binder);
+        }
+    }
+
+    private class CallbackWatch implements IBinder.DeathRecipient {
+
+        private final IBinder mBinder;
+        private final ISCLoginCallback mCallback;
+
+        CallbackWatch(IBinder binder, ISCLoginCallback callback) {
+            mBinder = binder;
+            mCallback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            // No watch left means the client's own unregister call got here first.
+            if (takeWatch(mBinder) == null) {
+                return;
+            }
+            try {
+                onCallbackDied(mCallback);
+            } catch (RemoteException e) {
+                // The client is gone, so there is nobody to pass this on to.
+            }
+        }
+    }
 }
